The calendar tests only cover the happy path. Nothing checks what happens when the user refuses the calendar permission: no event should be written, no "已添加至日历" toast should appear, and the ticket should stay unflagged. The bus test also never checks that the event goes into the listed calendar or that the reminders point at that event. The flight test does not confirm that no permission is requested when access is already granted, or that the event starts at the departure time. The tests should cover all of this. The granted flow should also be written once so the granted and refused cases cannot drift apart.

The fake provider is already fairly rich. It answers a calendars query with one row of id 1. It answers an events query with the id of each stored event whose DTSTART matches the first selection argument. It sends every non-events insert into the reminders list and returns the new list size as the id. The comments spell out that the first event gets id 1, "the same id the query above gives it". Yet the bus test reads none of these ids back. It checks the title, the start, the reminder minutes, the toast and the flag. Whether the event landed in calendar 1, and whether the reminders carry the event's id, goes untested. A reminder row with the wrong EVENT_ID would still pass, even though it is useless on a real device.

The bigger gap is the refusal branch. The bus test clicks and sees the request for WRITE_CALENDAR. It then always grants, both on the shadow application and through onRequestPermissionsResult with every entry set to PERMISSION_GRANTED. Nothing checks what the card does when the user says no. That branch matters to users. Writing into someone's calendar after they declined, or showing the success toast anyway, would be a real defect. At present no test would catch it.

To test refusal I need the same bus ticket, the same binder and click, and the same request inspection, answered the other way. Copying the block of about twenty lines from the bus test is the obvious shortcut. But two copies of the permission dance will drift. So I pull three pieces into private helpers inside the test class. The first, busTicket, takes an order id and builds the 北京 to 天津 BUS ticket leaving 2027-01-20 08:05:00 with the flag at 0. The second, clickBusCard, creates the binder and holder, binds, asserts the calendar button is VISIBLE, clicks and idles the main looper. The third, answerLastRequest, takes a boolean and answers the request.

answerLastRequest keeps the existing assertion that the requested permissions include WRITE_CALENDAR. It adds assertNotNull on the request first, so a missing request fails with a clear assertion instead of a NullPointerException. When granting, it still does both steps. It grants on the shadow application, so later permission checks pass, and it calls onRequestPermissionsResult with all PERMISSION_GRANTED. The comment explaining why both are needed moves with that code. When refusing, it grants nothing and fills the results with PERMISSION_DENIED. Either way it idles the looper afterwards, as the bus test did.

With the helpers in place, the bus test shrinks to three lines between the toast reset and its assertions. It keeps every check it had: the visibility check now lives in clickBusCard, and the WRITE_CALENDAR check lives in answerLastRequest. The assertions then gain three lines. Events.CALENDAR_ID on the one stored event must be 1, the id the provider gives the only calendar row. Reminders.EVENT_ID on both reminders must be 1, the id the insert returned and the DTSTART lookup gives back. I compare through getAsLong cast to long. That works whether the app stores the value as an Integer, a Long or a numeric string, because ContentValues converts all three.

Take the bus ticket as it stands today. The start is 2027-01-20 08:05:00 local time, and the app inserts one event and two reminders with MINUTES 60 and 1440. The stored reminder rows could carry any EVENT_ID at all and the test stays green. With the new lines, the same input must also yield CALENDAR_ID 1 and EVENT_ID 1 on both reminder rows. An event id other than 1 now fails, though one taken from the calendar query, which also gives 1, would still pass.

The new refusal test builds its ticket with order id B1002, clicks, and answers the request with everything denied. It then expects events and reminders both to be empty and the ticket's flag still to be 0. For the toast I do not assume any particular refusal message. The app may well show something like a hint to open settings. So I only assert that the latest toast is not "已添加至日历". If no toast appears, getTextOfLatestToast returns null, and assertNotEquals passes for null as well, which is right. ShadowToast.reset before the click ensures no earlier toast leaks in.

One edge in the refusal test: Robolectric does not grant runtime permissions by default. Skipping the grant on the shadow application therefore really leaves the app without WRITE_CALENDAR. If the app rechecks permissions instead of trusting the result array, it still sees a refusal. Both paths agree, so the test does not depend on which one the app trusts.

Because the fields are instance fields and JUnit builds a new test object per test, the refusal test starts with empty lists. An empty result therefore means nothing was written in this test. The provider registration is also repeated per test through installCalendar, as the other tests do.

The flight test says in a comment that the permissions are granted up front "so the click writes the event without asking for permission". Today that claim is not checked. I add assertNull on getLastRequestedPermission of the activity's shadow, so a card that asks again anyway is caught. I also assert that the one event starts at the departure time parsed with the same yyyy-MM-dd HH:mm:ss format the bus test uses. The flight ticket has a departure time and nothing else, so the start is the one field it has to get right. SimpleDateFormat.parse throws a checked ParseException, so the flight test method now declares throws Exception, as the bus test already does.

I leave the flight test's flag expectation of 0 exactly as it is, along with its comment contrasting it with the bus card. I do not add reminder-count checks to the flight test. Whether the flight card writes reminders is not pinned down anywhere in these lines, and I would rather not guess.

The file-level comment describes each test, so it has to change as well. It now says the bus test also checks the calendar and the reminders' event. It adds a sentence for the refused case. It says the flight test expects no permission request and an event at the departure time. The comment that used to sit above set_addCalendar(0) moves into busTicket. It now says the granted test expects 1 afterwards and the refused test still 0, since the helper serves both.

For imports I need assertNotEquals, assertNotNull and assertNull from org.junit.Assert, placed in alphabetical order next to the existing static imports. Everything else the helpers call is already imported and used the same way: ShadowActivity, PackageManager, RuntimeEnvironment, Looper, LayoutInflater, FrameLayout and View. I keep the fully qualified java.util.Arrays calls to match the existing style rather than adding a new import.

No check is dropped or loosened. The visibility assertion, the WRITE_CALENDAR assertion and every event, reminder, toast and flag assertion in the bus test still run on the same input. The helpers only relocate them, and the new tests and assertions sit alongside them.

@@ -2,14 +2,19 @@
  * Registers a fake CalendarContract provider that keeps inserted events and reminders in two
  * lists, then binds ticket models through order-card binders and clicks their calendar button. In
  * the bus test nothing is granted at first, so the click asks for permissions; the test grants
- * them and feeds the result back to the activity. It then checks the event's title and start, the
- * two reminders, the toast and the ticket's flag. The flight test grants the permissions before
- * clicking and uses a ticket with only a departure time and an empty order; it expects one event
- * and the toast, and the flag is left at 0.
+ * them and feeds the result back to the activity. It then checks the event's title, start and
+ * calendar, the two reminders and the event they point at, the toast and the ticket's flag. The
+ * refused test answers the same request with every permission denied and expects nothing written,
+ * no success toast and the flag still at 0. The flight test grants the permissions before
+ * clicking and uses a ticket with only a departure time and an empty order; it expects no
+ * permission request, one event at the departure time and the toast, and the flag is left at 0.
  */
 package com.app.common.order.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,40 +97,61 @@
         });
     }
 
+    /** A bus ticket from 北京 to 天津 leaving 2027-01-20 08:05:00, in an order with the given id. */
+    private BusShipCartelTicket busTicket(String orderId) {
+        BusShipCartelTicket ticket = new BusShipCartelTicket();
+        ticket.setFrom("北京");
+        ticket.setTo("天津");
+        ticket.setTicketType("BUS");
+        ticket.setDepartureTime("2027-01-20 08:05:00");
+        // 0 before the click; the granted test expects 1 afterwards, the refused test still 0.
+        ticket.set_addCalendar(0);
+        BizOrder order = new BizOrder();
+        order.setOrderId(orderId);
+        ticket.set_bizOrder(order);
+        return ticket;
+    }
+
+    /** Binds the ticket to a bus card and clicks its calendar button. */
+    private void clickBusCard(MainActivity activity, BusShipCartelTicket ticket) {
+        OrderCBusShipCommonItemBinder binder = new OrderCBusShipCommonItemBinder();
+        OrderCBusShipCommonItemBinder.MyHolder card = binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
+        binder.bind(ticket, card, 0);
+        // The calendar button must be visible for this ticket before it is clicked.
+        assertEquals(View.VISIBLE, card.getTvCalendar().getVisibility());
+
+        card.getTvCalendar().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the click asked for WRITE_CALENDAR and answers that request. When granting, both
+     * steps are needed: the grant makes later permission checks pass, and onRequestPermissionsResult
+     * with every result PERMISSION_GRANTED delivers the answer the app waits for. When refusing,
+     * nothing is granted and every result is PERMISSION_DENIED.
+     */
+    private void answerLastRequest(MainActivity activity, boolean grant) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        }
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theCardsCalendarButtonWritesTheTripIntoTheCalendar() throws Exception {
         installCalendar();
         MainActivity activity = Started.agreed();
         // Cleared so the toast checked at the end comes from this test.
         ShadowToast.reset();
-        BusShipCartelTicket ticket = new BusShipCartelTicket();
-        ticket.setFrom("北京");
-        ticket.setTo("天津");
-        ticket.setTicketType("BUS");
-        ticket.setDepartureTime("2027-01-20 08:05:00");
-        // 0 before the click; the test expects 1 afterwards.
-        ticket.set_addCalendar(0);
-        BizOrder order = new BizOrder();
-        order.setOrderId("B1001");
-        ticket.set_bizOrder(order);
-        OrderCBusShipCommonItemBinder binder = new OrderCBusShipCommonItemBinder();
-        OrderCBusShipCommonItemBinder.MyHolder card = binder.onCreateViewHolder(LayoutInflater.from(activity), new FrameLayout(activity));
-        binder.bind(ticket, card, 0);
-        // The calendar button must be visible for this ticket before it is clicked.
-        assertEquals(View.VISIBLE, card.getTvCalendar().getVisibility());
-
-        card.getTvCalendar().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_CALENDAR));
-        // Both steps are needed: the grant makes later permission checks pass, and
-        // onRequestPermissionsResult with every result PERMISSION_GRANTED delivers the answer the
-        // app waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        int[] granted = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        shadowOf(Looper.getMainLooper()).idle();
+        BusShipCartelTicket ticket = busTicket("B1001");
+        clickBusCard(activity, ticket);
+        answerLastRequest(activity, true);
 
         assertEquals(1, events.size());
         assertEquals("【行程提醒】北京-天津", events.get(0).getAsString(CalendarContract.Events.TITLE));
@@ -138,12 +164,17 @@
         // before the start.
         assertEquals(60, (int) reminders.get(0).getAsInteger(CalendarContract.Reminders.MINUTES));
         assertEquals(1440, (int) reminders.get(1).getAsInteger(CalendarContract.Reminders.MINUTES));
+        // The event goes into the one calendar the provider lists, id 1, and both reminders point at
+        // the event's id 1, which the insert returned and the start-time lookup gives back.
+        assertEquals(1L, (long) events.get(0).getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(1L, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(1L, (long) reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
         assertEquals("已添加至日历", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ticket.get_addCalendar());
     }
 
     @Test
-    public void aFlightCardWithoutBasicInfoAddsItsTripAndStaysUp() {
+    public void aFlightCardWithoutBasicInfoAddsItsTripAndStaysUp() throws Exception {
         installCalendar();
         MainActivity activity = Started.agreed();
         // Granted up front, so the click writes the event without asking for permission.
@@ -165,5 +196,27 @@
         // The event and the toast are expected, but this card leaves the ticket's flag at 0,
         // unlike the bus card above.
         assertEquals(0, ticket.get_addCalendar());
+        // With access already granted the card must not ask again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // The departure time is the only field this ticket has, so the event must start there.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2027-01-20 08:05:00").getTime(),
+                (long) events.get(0).getAsLong(CalendarContract.Events.DTSTART));
+    }
+
+    @Test
+    public void refusingTheCalendarPermissionWritesNothing() {
+        installCalendar();
+        MainActivity activity = Started.agreed();
+        ShadowToast.reset();
+        BusShipCartelTicket ticket = busTicket("B1002");
+        clickBusCard(activity, ticket);
+        // The click asks exactly as in the granted bus test, but every permission is refused.
+        answerLastRequest(activity, false);
+
+        assertEquals(0, events.size());
+        assertEquals(0, reminders.size());
+        // A refusal may show its own message, but never the success toast.
+        assertNotEquals("已添加至日历", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ticket.get_addCalendar());
     }
 }
